The confirm dialog's title can only be set once the dialog is on screen. Calling setTitle before show() crashes with a NullPointerException, because the title view does not exist until the dialog is created. This order is the natural one: build, set the title, then show. Also, the inherited title setters (a CharSequence or a string resource id) change only the unused built-in alert title, not the visible confirm title.

The title should be settable at any time and through any of these setters. A title set early should appear when the dialog first shows.

Today the only link between a caller's title text and what the user sees is the field title_. It is assigned only in onCreate, by looking up R.id.confirm_title in the confirm layout. setTitle(String) writes straight into that field with title_.setText(title). Dialog runs onCreate lazily the first time the dialog is shown, so before show() the field is still null. Any setTitle call at that point dereferences null and throws. The class header says the dialog must be shown first, and the Javadoc on setTitle says "call this after show()". That is a documented trap, not a design choice.

The trap is easy to fall into. The obvious way to build a dialog is to construct it, set its text and then show it. Some call sites in the program seem to follow that order, for example the scene save and scene call confirmations in the main activity, which set the title right after the constructor. The login activity happens to call show() first. So whether a call site works depends on line order, and nothing at compile time catches a mistake.

There is a second, quieter gap. ConfirmDialog extends AlertDialog, which already has a public setTitle(CharSequence), and Dialog adds setTitle(int) for string resources. Our setTitle(String) is an overload, not an override. A caller who passes a resource id, or a CharSequence that is not a String, reaches AlertDialog's own title. onCreate replaces the content view with the confirm layout, so that title is never visible. The call compiles and does nothing the user can see.

My fix is to keep the requested title in the dialog itself and apply it to the view whenever the view exists. I plan a CharSequence field for the text and a boolean that records whether a title was ever set. The core becomes an override of setTitle(CharSequence): it stores the text and, if title_ is already bound, writes it into the TextView at once. setTitle(String) stays with the same signature and simply forwards to the CharSequence version. Every existing call passes a String, so each still resolves to setTitle(String) and behaves as before when the dialog is already showing. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so it now reaches the visible title with no extra code. In onCreate, right after title_ is bound, the stored title is applied if one was set.

I considered a title argument on the constructor instead. That would fix only new call sites and leave the crash in place for anyone who sets the title later, and the existing constructor signature has to stay anyway. Another option is to force creation early with create() inside setTitle. But that builds the window and runs the sizing code before the caller has decided to show the dialog, which is a side effect a setter should not have. Deferring the text is the smallest change that keeps the current lifecycle.

The flag matters for one edge case. I could test the stored text for null instead, but then setTitle(null) before show() would be ignored and the layout's default title text would stay. That is not what happens after show(), where setText(null) clears the view. With the flag, a null title set early is applied in onCreate just as it would be later, so both orders give the same result. When no title is ever set, onCreate leaves title_ alone and the layout's own text shows, exactly as now. The override also calls super.setTitle, so the window title that AlertDialog and Dialog keep still tracks the visible text. This is the title accessibility services read.

Two examples. Suppose a caller builds the dialog, calls setTitle("Save scene 3") and then show(). Under the present lines the setTitle call throws a NullPointerException, because title_ is null. Under the new lines the text is stored, title_ is still null so nothing is written yet, and when show() triggers onCreate the stored "Save scene 3" goes into confirm_title. Now suppose the caller calls show() first and then setTitle(someFormattedString), as the login flow does. Today that sets the text directly. Afterwards it stores the string and, since title_ is bound, sets the text at once, so the result is the same.

Apart from the two setters, nothing else changes. The button wiring, the 60% by 65% window sizing, the transparent background, setCancelable(false) and the callback behaviour in onClick stay as they are. The comments that say the dialog must be shown before setTitle become false, so the class header and the setTitle Javadoc need rewording.

A test should cover these cases. Setting a title before show() must not throw, and the text must appear in the confirm_title view after show(). Setting it after show() must update the view immediately. setTitle with a string resource id must change the visible title. A dialog shown without any title must keep the layout's default text, while setTitle(null) before show() must leave the title empty, as it would after show().

@@ -2,7 +2,8 @@
  * Shows a modal yes/no dialog built from the confirm layout and reports the choice through two
  * callbacks. onCreate wires both buttons to onClick, sizes the window relative to the screen and
  * stops the back key from dismissing it. onClick runs the matching callback and then closes the
- * dialog. setTitle needs the view built in onCreate, so the dialog must be shown first.
+ * dialog. The title may be set before or after show(): a title set early is kept and written into
+ * the view once onCreate has built it.
  */
 package com.ks.matrix.adx.module.dialog;
 
@@ -24,6 +25,15 @@
      */
     private final CancelCall cancelCall;
     private final SureCall sureCall;
+    /**
+     * Last title passed to setTitle. Kept so that a title set before show() can be applied by
+     * onCreate, when title_ is first bound.
+     */
+    private CharSequence titleText;
+    /**
+     * True once setTitle has been called, so that a null title set early is applied as well.
+     */
+    private boolean titleSet;
     private TextView title_;
     Context context;
 
@@ -38,6 +48,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.confirm);
         this.title_ = this.findViewById(R.id.confirm_title);
+        if (this.titleSet) {
+            this.title_.setText(this.titleText);
+        }
         Button cancel = this.findViewById(R.id.confirm_cancel);
         Button sure = this.findViewById(R.id.confirm_sure);
         cancel.setOnClickListener(this);
@@ -71,10 +84,25 @@
     }
 
     /**
-     * title_ is assigned only in onCreate, so call this after show().
+     * May be called before or after show(). Before show() the text is kept and shown once the
+     * dialog is created.
      */
     public void setTitle(String title) {
-        this.title_.setText(title);
+        this.setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes the inherited title setters, including setTitle(int), to the confirm layout's title
+     * view instead of the alert title that the custom content view hides.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        this.titleSet = true;
+        if (this.title_ != null) {
+            this.title_.setText(title);
+        }
     }
 
     public interface SureCall {
